Calling retry on a page-keyed list repeats the most recent load even when that load succeeded or is still running. The page is then fetched again and its paging callback gets a second result, which the paging library rejects, so a list that loaded fine ends up in the error state. Pressing retry twice after one failure has the same effect. Retry should repeat a load only when the latest one failed, at most once per failure, and otherwise do nothing and leave the state untouched. Successful loads and error reporting should stay as they are.

Both loads start by writing three fields: lastLoadWasInitial, lastCallback and lastParams. They do this before the request goes out, and nothing resets the fields afterwards. They therefore describe the latest load that started, whatever became of it. retryLoad only checks that the three fields are non-null, so it cannot tell a failed load from a finished or running one. That missing distinction is the cause of the problem.

It matters because a paging callback may be used only once. In PageKeyedDataSource, a second onResult call on the same callback throws an IllegalStateException. Here that exception is thrown inside the try block, so the catch branch turns it into an error state. The user has a correctly loaded list and sees an error next to it, and a network request has been spent on producing that error.

Take a loadAfter call with key 3 that succeeds, followed by a call to retry. Today retryLoad finds all three fields set and calls loadAfter again with the same params and callback. The state goes to loading, page 3 is fetched a second time, success is posted, and then the reused callback throws, so the final state is an error holding a ThrowableResult. With the new lines nothing is kept after the success, so retry returns at once and the state remains success.

The second example is an initial load that gets a 503 response, with retry called twice in quick succession. Today each call queues a task on the executor. If the server has recovered, the first task delivers page 0 properly, and the second then repeats the finished load and ends in the error state. With the new lines the first call takes the failed load and the second finds nothing to take, so page 0 is fetched once more and delivered once.

The smallest repair would be a boolean that says whether the last load failed, next to the existing three fields. I decide against it because four separate mutable fields would then have to agree with each other across threads. The present fields are plain vars, written on the thread that runs the load and read on the executor thread. One AtomicReference holding either the failed load or null gives a single value to reason about, and it is safe to read from any thread.

What I keep in that reference is a function that calls loadInitial or loadAfter again with its own params and callback. This also removes the reason for the Any? fields and the unchecked casts in retryLoad, since each function captures values that already have the right type. I want the repeat to go through the two public load methods, as it does today, and not straight to the shared code. A subclass that overrides one of them would then still take part in the repeat.

Each load can fail in two ways, through a non-successful response or through an exception. Recording the failure in place would mean four spots that all have to remember it, in two methods whose bodies are almost identical. I prefer to move the fetch and the state updates into one private runLoad, which takes the page key, the function that repeats the load and the handler for a successful body. loadInitial and loadAfter then keep only what differs between them.

The order of the two steps on failure is important. An observer of the state may react to an error by calling retry immediately, and the observer runs on another thread than the load. If the error were posted first, that call could arrive before the failed load is stored, and the retry would be silently lost. failLoad therefore stores the load first and posts the state second.

The load has to be taken in retry itself, on the caller's thread, and not inside the task given to the executor. If the task took it, two quick calls would queue two tasks, and when the first repeat failed again the second task would pick up that new failure and fetch a third time without anyone asking. getAndSet(null) before execute ties each accepted retry to exactly one failure.

runLoad clears the reference when it starts. A retry has already emptied it by then, but a load started by the paging library may follow an earlier failure that was never retried. Clearing keeps the rule that only the latest load counts, which matches how the present fields are overwritten by each new load. It also covers the case of a running load: while the request is in flight there is nothing to repeat, so retry does nothing.

Invalidation needs no extra handling. If the executor rejects the task, the failed load has already been taken out of the reference and is dropped, and the existing catch for RejectedExecutionException still swallows the exception. The comment there says that the replacement source does the loading, so losing the record on an invalidated source costs nothing.

One case stays imperfect. The catch block also covers exceptions thrown by the callback, and such a load counts as failed, so retry may call a callback that has already been used. That ends in an error state, as it does today. I leave it alone because an exception from mapResponse arrives at the same catch and is worth repeating, and separating the two would change how errors are reported. Posting success before the body is handled also stays in its present order.

The sources for wallet transactions and reorder orders extend this class and pass it only a page size, so private changes do not affect how they compile. The visible difference for their screens is that retry becomes harmless when nothing has failed. A screen that uses retry as a refresh button would notice that, although it probably gets only the error state from it today. The file's header comment says that every load records its params, callback and kind, so it has to describe the new rule.

Tests should use a fake Call and a callback that throws on a second onResult. They should pin down that retry before any load, during a load and after a success makes no request and posts no state. After an HTTP error and after a thrown exception, one retry should repeat the same key and deliver to the original callback, for initial and later loads alike. Two calls to retry after one failure should make one request, and a repeat that fails should be retryable again.

@@ -2,8 +2,8 @@
  * Base for page-keyed lists that fetch each page with a blocking Retrofit call, with pages
  * numbered from 0 and loaded only forward. loadInitial and loadAfter run the subclass's fetchPage
  * on the calling thread and post loading, success or error to a LiveData. On success they convert
- * the body with mapResponse and pass it to the paging callback together with the next key. Each
- * load records its params, callback and kind, so retry can repeat the last load on a private
+ * the body with mapResponse and pass it to the paging callback together with the next key. Only a
+ * failed load is kept, until retry takes it or another load starts. retry repeats it on a private
  * single-thread executor that is shut down when the source is invalidated.
  */
 package app.orders.paging
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PaginationDataSource<ListObject : Any, ApiResponse>(
     private val pageSize: Int
@@ -36,13 +37,11 @@
 
     protected abstract fun mapResponse(body: ApiResponse?): List<ListObject>?
 
-    private var lastParams: Any? = null
     /**
-     * Typed as Any? because initial and later loads use different param and callback types;
-     * lastLoadWasInitial picks the cast in retryLoad, and null means no load has started yet.
+     * Repeats the latest load if that load failed; null before any load, while a load is running
+     * and after a success. Atomic because loads and retry calls come from different threads.
      */
-    private var lastCallback: Any? = null
-    private var lastLoadWasInitial: Boolean? = null
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
@@ -58,31 +57,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListObject>
     ) {
-        lastLoadWasInitial = true
-        lastCallback = callback
-        lastParams = params
-        stateLiveData.postValue(NetworkState.loading())
-
         Log.d("PaginationDataSource", "Thread: ${Thread.currentThread().name}")
 
         // The first page always uses key 0, whatever the initial params hold.
         val pageParam = 0
-        try {
-            val response = fetchPage(pageParam).execute()
-
-            if (response.isSuccessful) {
-                stateLiveData.postValue(NetworkState.success())
-                handleInitialSuccess(callback, response.body(), pageParam)
-            } else {
-                // A non-successful response posts the error and never calls the callback, so the
-                // list gets nothing until retry repeats this load.
-                stateLiveData.postValue(NetworkState.error(HttpErrorResult(response.code(), response.errorBody())))
-            }
-
-        } catch (ex: Exception) {
-            // Network failures, and exceptions thrown by mapResponse or the callback inside the
-            // try, end here as an error state.
-            stateLiveData.postValue(NetworkState.error(ThrowableResult(ex)))
+        runLoad(pageParam, { loadInitial(params, callback) }) { body ->
+            handleInitialSuccess(callback, body, pageParam)
         }
     }
 
@@ -97,39 +77,45 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ListObject>
     ) {
-        lastLoadWasInitial = false
-        lastCallback = callback
-        lastParams = params
+        runLoad(params.key, { loadAfter(params, callback) }) { body ->
+            handleLoadSuccess(callback, body, params.key)
+        }
+    }
+
+    /**
+     * Fetches one page on the calling thread and passes a successful body to onSuccess. When the
+     * load fails, repeatLoad is kept for retry.
+     */
+    private fun runLoad(
+        pageKey: Int,
+        repeatLoad: () -> Unit,
+        onSuccess: (ApiResponse?) -> Unit
+    ) {
+        failedLoad.set(null)
         stateLiveData.postValue(NetworkState.loading())
 
         try {
-            val response = fetchPage(params.key).execute()
+            val response = fetchPage(pageKey).execute()
 
             if (response.isSuccessful) {
                 stateLiveData.postValue(NetworkState.success())
-                handleLoadSuccess(callback, response.body(), params.key)
+                onSuccess(response.body())
             } else {
-                stateLiveData.postValue(NetworkState.error(HttpErrorResult(response.code(), response.errorBody())))
+                // A non-successful response posts the error and never calls the callback, so the
+                // list gets nothing until retry repeats this load.
+                failLoad(NetworkState.error(HttpErrorResult(response.code(), response.errorBody())), repeatLoad)
             }
         } catch (ex: Exception) {
-            stateLiveData.postValue(NetworkState.error(ThrowableResult(ex)))
+            // Network failures, and exceptions thrown by mapResponse or the callback inside the
+            // try, end here as an error state.
+            failLoad(NetworkState.error(ThrowableResult(ex)), repeatLoad)
         }
     }
 
-    private fun retryLoad() {
-        // Returns without loading when no load has been recorded yet.
-        if (lastLoadWasInitial == null || lastParams == null || lastCallback == null) return
-        if (lastLoadWasInitial == true) {
-            loadInitial(
-                lastParams as LoadInitialParams<Int>,
-                lastCallback as LoadInitialCallback<Int, ListObject>
-            )
-        } else {
-            loadAfter(
-                lastParams as LoadParams<Int>,
-                lastCallback as LoadCallback<Int, ListObject>
-            )
-        }
+    private fun failLoad(state: NetworkState, repeatLoad: () -> Unit) {
+        // Stored before the state is posted, so an observer that retries at once finds the load.
+        failedLoad.set(repeatLoad)
+        stateLiveData.postValue(state)
     }
 
     fun getState() = stateLiveData
@@ -183,13 +169,15 @@
 
 
     /**
-     * Runs the repeat on the executor instead of the caller's thread, because the loads block on
-     * the network.
+     * Repeats the latest load if it failed, and does nothing otherwise. Runs the repeat on the
+     * executor instead of the caller's thread, because the loads block on the network.
      */
     fun retry() {
+        // Taken here and not on the executor, so one failure starts at most one repeat.
+        val repeatLoad = failedLoad.getAndSet(null) ?: return
         try {
             executor.execute {
-                retryLoad()
+                repeatLoad()
             }
         } catch (ex: RejectedExecutionException) {
             // This source has been invalidated; its replacement does the loading.
